Saving a profile gives up too easily. One dropped connection or one momentary server error on the request, and the user is told the save failed, although the same edit would often go through a second later. Brief trouble of this kind should be ridden out before a failure is reported, respecting a server that says how long to wait, as long as that wait is short. Edits must still reach the server in the order they were made, and rejected edits must be reported as promptly as now. A failure report may therefore arrive somewhat later.

Today onRun builds one call with mApiService.postProfile(userId, user), executes it once and judges whatever comes back. If execute throws an IOException, it leaves onRun straight away. If the reply is not a success and postFieldErrors does not claim it, a NetworkException with the status code is thrown. Either way a single request decides the fate of the edit.

The class does look prepared for retries, since shouldReRunOnThrowable can hand back an exponential backoff starting at 1000. But getRetryLimit returns 1, and as I understand the queue, the first run already uses that up, so the backoff is probably never consulted and the job goes directly to being cancelled, which posts FAIL. For a job that is persisted and requires network, and so is clearly meant to survive bad connectivity, losing the edit to one blip is out of character.

The obvious fix is to raise the number in getRetryLimit. I decide against it because of ordering. The jobs share GROUP, and WebApiController adds one for each profile edit, so two edits can easily be queued together. A rerun with backoff puts the job back in the queue with a delay, and during that delay the queue may well let the next job of the group go first. The older edit would then arrive after the newer one and overwrite it on the server. I would have to check the library to be certain, but I don't want correctness to hang on it.

Repeating the send inside the run avoids the question altogether. While onRun has not returned, the job still occupies its group, so a newer edit waits until this one is settled. The price is that a queue thread sleeps between sends, so the waits have to be short and few: three sends, with pauses of 1000 and then 2000 milliseconds, means three seconds of waiting in the ordinary worst case, plus whatever the requests themselves take.

Next is what counts as temporary. An IOException means no usable reply arrived, and a status of 500 or above means the server had trouble of its own. Everything below 500 is an answer about this edit, or a success, and sending the same thing again would not change it. I compare the code directly instead of asking shouldRetry, because that method decides about throwables for the queue and its exact policy lives elsewhere. A lost reply is ambiguous, since the server may already have stored the profile; sending the same userId and user again should simply store the same values, so a repeat is probably harmless and turns a false failure into a true success.

The sending method returns the last reply whatever its status, or rethrows the last IOException. That lets the rest of onRun stay as it is: success posts the returned body, postFieldErrors gets its look at a rejected edit, and anything else is thrown as NetworkException. It also means postFieldErrors only ever sees the final reply, so no field errors are posted for a send that is about to be repeated. Each attempt asks mApiService for a fresh Call, because a Retrofit call can be executed only once.

A server under load may send Retry-After, and resending sooner than it asks would be rude and probably useless. I read the header as a number of seconds and wait the longer of that and the normal pause, which also makes zero or negative values harmless. The header may hold a date instead; that doesn't parse as a number, and the normal pause applies. TimeUnit does the conversion because it saturates on absurdly large values instead of overflowing. If the result exceeds ten seconds I don't wait at all and treat the reply as final, since holding the group that long would be worse than reporting the failure.

Take a first reply of 503 without the header, followed by a 200. Under the present lines the 503 goes to postFieldErrors and, assuming that returns false, NetworkException(503) is thrown and the good reply never happens. Under the new ones the 503 leads to a pause of 1000, the second send gets the 200, and SUCCESS is posted with its body. If the 503 carries Retry-After: 5, the pause is 5000; with Retry-After: 120 it would be 120000, which is over the limit, so the 503 is returned at once and thrown exactly as now. A 422 is below 500 and is handled after a single send.

Because the job is saved by the queue, I am careful with its shape. The attempt count and the pause are local variables, and what I add to the class is private methods and compile-time constants, with no instance field. Edits already saved on a device should therefore still load. A process that dies during a pause just starts its count afresh when the job runs again.

If the thread is interrupted while sleeping, the InterruptedException leaves onRun like any other failure, which is fine because onRun declares Throwable. getRetryLimit stays at 1, with a comment saying why, since otherwise somebody will raise it later and bring back the ordering risk along with multiplied sends.

A test with a fake ApiService and a bus that records events should pin down a few things: an IOException followed by a 200 gives two sends and one SUCCESS; three 500 replies give exactly three sends and then a NetworkException; a reply below 500 gives one send; and an overlong Retry-After gives one send without waiting. A Retry-After holding a date should fall back to the first pause. Nothing should be posted between sends in any of these cases.

@@ -3,7 +3,8 @@
  * bus with TYPE_PROFILE. onRun posts FAIL and returns when there is no login, returns once
  * postFieldErrors has handled a rejected edit, throws on other non-2xx replies so the retry path
  * decides, and on success posts the server's reply body with SUCCESS. A job the queue cancels also
- * posts FAIL.
+ * posts FAIL. A send that ends in a dropped connection or a server error is first repeated a few
+ * times within the same run, and only the outcome of the last send is handled as above.
  */
 package com.norrilio.gevx2016.job.fetch;
 
@@ -19,6 +20,9 @@
 import com.path.android.jobqueue.RetryConstraint;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -32,6 +36,15 @@
 public class ProfilePostJob extends BaseJob {
 
     private static final String GROUP = "ProfilePostJob";
+
+    /** How often one run sends the edit at most, the first send included. */
+    private static final int MAX_SENDS = 3;
+    /** Pause after the first failed send; it doubles after each further one. */
+    private static final long FIRST_PAUSE_MS = 1000;
+    /** A server that asks for a longer pause than this is not waited for. */
+    private static final long MAX_PAUSE_MS = 10000;
+    /** Status codes from here on are trouble of the server, not a verdict on the edit. */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     @Inject
     transient Bus mEventBus;
@@ -47,6 +60,7 @@
     private AuthResponse authResponse;
 
     public ProfilePostJob(final String userId, final User user, final AuthResponse authResponse) {
+        // The group runs one job at a time, so a newer edit waits until this one is settled.
         super(new Params(1).groupBy(GROUP).requireNetwork().persist());
         this.userId = userId;
         this.user = user;
@@ -67,8 +81,7 @@
             // to onCancel.
             return;
         }
-        Call<User> feed = mApiService.postProfile(userId, user);
-        Response<User> feedResponse = feed.execute();
+        Response<User> feedResponse = sendProfile();
         if (!feedResponse.isSuccess()) {
             // When postFieldErrors returns true the job ends here as done; otherwise the status
             // code is thrown for shouldReRunOnThrowable.
@@ -79,6 +92,52 @@
         }
         // Posts the server's returned profile, not the local user object that was sent.
         mEventBus.post(new UserResponseWrapper(feedResponse.body(), UserResponseWrapper.TYPE_PROFILE, ResponseStatus.SUCCESS));
+    }
+
+    /**
+     * Sends the edit, again after a pause while the failure looks temporary, and returns the last
+     * reply whatever its status. When the last send got no reply, its IOException is thrown.
+     */
+    private Response<User> sendProfile() throws IOException, InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        for (int send = 1; ; send++) {
+            long nextPause = pause;
+            try {
+                // A Call can be executed only once, so every send needs its own.
+                Call<User> feed = mApiService.postProfile(userId, user);
+                Response<User> feedResponse = feed.execute();
+                if (feedResponse.code() < FIRST_SERVER_ERROR || send == MAX_SENDS) {
+                    return feedResponse;
+                }
+                nextPause = pauseAfter(feedResponse, pause);
+                if (nextPause > MAX_PAUSE_MS) {
+                    return feedResponse;
+                }
+            } catch (IOException e) {
+                if (send == MAX_SENDS) {
+                    throw e;
+                }
+            }
+            // Waiting here and not in the queue keeps a newer edit from overtaking this one.
+            Thread.sleep(nextPause);
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Returns the given pause, or the one the server asks for in Retry-After if that is longer.
+     */
+    private long pauseAfter(Response<User> feedResponse, long pause) {
+        String retryAfter = feedResponse.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return pause;
+        }
+        try {
+            return Math.max(pause, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the normal pause has to do then.
+            return pause;
+        }
     }
 
     @Override
@@ -92,6 +151,10 @@
                 RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
+    /**
+     * Stays at 1 because sendProfile already repeats the send within the run; a delayed rerun from
+     * the queue could reach the server after a newer edit and overwrite it.
+     */
     @Override
     protected int getRetryLimit() {
         return 1;
